The PAGA recharge screen always opens with whichever option happens to come first selected. A screen that sends the user here often already knows which package they need, for example the smallest one that covers a prediction they are about to place. Today that screen has no way to say so, and the user has to find the package by hand. The launching screen should be able to name a coin amount, and the matching PAGA package should be selected when the page opens. If nothing is named, or the amount matches no package, the page must behave exactly as it does now.

Right now `findViews` calls `generatePointsTypeMap`, copies the map's keys into `keySet` and inflates one `RadioButton` per key. Each button's id is the loop index and its tag is the key. It then unconditionally calls `mRadioGroup.check(0)`. The keys are the coin amounts that `generatePointsTypeMap` put into the map with `mPointsTypeMap.put(piInfo.coins, strTitle)`. So the preselected option is whichever coin amount the `HashMap` happens to yield first. That is not necessarily the first cached package, and it is certainly not the one a caller might want. Nothing in the activity reads its launching `Intent`, so the caller has no way to influence this.

The natural place to carry a wish from the launching screen is an `Intent` extra, read in `findViews` right where the default check happens. I will add a public constant for the extra key so callers can refer to it by name. The value is an int coin amount. That matches what the radio tags hold. The click handler already casts the checked button's tag with `(Integer) rb.getTag()`, which tells me the keys are boxed `Integer`s and `coins` is probably an `int`.

I considered selecting by list position instead of by coin amount. However, the map collapses packages that share a coin amount, and the buttons follow `HashMap` iteration order. A position would therefore mean nothing stable to a caller. The coin amount is the only identity that survives into the tags, and it is also what gets sent to `AfHttpPaymentGetPagaOrderId`, so matching on it is the honest choice. I also considered changing the map to preserve cached order. That is a different change, it does not give callers any control, and it would alter which option is checked for existing callers, so I leave the map alone.

The lookup goes into a small private helper that receives the same `keySet` array the buttons were built from. Because ids are the loop index, the index of the matching key is exactly the id to pass to `check`. The helper returns that index when the extra is present and a key equals it. In every other case it returns 0: the extra is missing, the `Intent` is null, or no key matches. So the existing behaviour is the fallback. I compare with `instanceof Integer` and `intValue()` rather than `equals` on an `Object`, so a key of an unexpected type simply never matches instead of throwing. When a requested amount is not offered, I log it through `PalmchatLogUtils.println`, which the file already uses, so a mismatch between caller and server setup can be traced.

Edge cases. When there are no PAGA packages, `keySet` is empty. The helper then returns 0, and `check(0)` runs against an empty group just as it does today. The click handler's null-button path and its toast are untouched. I use `hasExtra` before `getIntExtra` so that a legitimate request for coin amount 0 is distinguishable from no request. Without that check, a missing extra would read as 0 and could match a zero-coin key. Across configuration changes, `findViews` runs again and picks the requested option, and the `RadioGroup`'s own restored state probably still wins afterwards, so a user's later choice is not overridden.

Examples. Suppose PAGA offers 100, 200 and 500 coins, and the map iterates them as 500, 100, 200. Today the page opens with 500 checked. With the extra set to 200, the helper finds 200 at index 2, and the page opens with 200 checked. Pressing recharge then sends "200" and that option's label. With the extra set to 300, nothing matches, a log line notes it, and index 0 is checked, giving 500 as today. The existing launch from `PredictRechargingActivity` passes no extras, so it keeps opening with index 0 checked, exactly as before.

Beyond the constant, the helper and the call site, I need to correct the comment above the option-building loop. It currently says `check(0)` selects the first button, which will no longer be literally true. I also need to update the file's header description of `findViews`. No request parameters, URLs or server-facing values change.

A test should launch the activity with a known cached setup and cover four cases. With the extra naming an offered amount, the checked button's tag should equal that amount. With an amount not offered, and with no extra at all, the checked id should be 0. With an empty package list, no exception should be thrown and clicking recharge should still show the toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user buy points through the PAGA pay type. findViews builds one radio option per PAGA
- * package from the cached lottery setup and keeps that pay type's two URLs. The recharge button
+ * package from the cached lottery setup and keeps that pay type's two URLs. The option whose coin
+ * amount the caller names in EXTRA_DEFAULT_COINS is selected on open, else the first option. The
+ * recharge button
  * asks the server for an order id for the chosen coin amount, and AfOnResult appends the returned
  * id to the second URL and opens it in RechargePagaWebViewActivity. findViews must run before any
  * click, because the click reads the map and frontURL that it fills.
@@ -42,6 +44,11 @@
 	private TextView titleText;
 	private RadioGroup mRadioGroup;
 	private static final String TAG = RechargeByPagaActivity.class.getSimpleName();
+	/**
+	 * Optional int extra naming the coin amount of the PAGA package to select when the page
+	 * opens. When it is missing or matches no package, the first option is selected.
+	 */
+	public static final String EXTRA_DEFAULT_COINS = "default_coins";
 	private AfPalmchat mAfCorePalmchat;
 	private String mAfid;
 	private Integer mRechargeCoins;
@@ -106,7 +113,8 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_list);
 		if (mPointsTypeMap != null) {
 			// Option order follows HashMap iteration, not the cached list. Ids are the loop index,
-			// so check(0) below selects the first added button.
+			// so the index of the requested coin amount is the id to check, and 0 selects the
+			// first added button when nothing was requested or nothing matches.
 			Object[] keySet = mPointsTypeMap.keySet().toArray();
 			for (int i = 0, length = keySet.length; i < length; i++) {
 				RadioButton radioBtn = (RadioButton) LayoutInflater.from(context).inflate(
@@ -118,8 +126,26 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			mRadioGroup.check(0);
-		}
+			mRadioGroup.check(findDefaultOptionId(keySet));
+		}
+	}
+
+	/**
+	 * Returns the radio id of the option whose coin amount equals the EXTRA_DEFAULT_COINS extra,
+	 * or 0 when the extra is absent or no option carries that amount.
+	 */
+	private int findDefaultOptionId(Object[] keySet) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_DEFAULT_COINS)) {
+			int wanted = intent.getIntExtra(EXTRA_DEFAULT_COINS, 0);
+			for (int i = 0; i < keySet.length; i++) {
+				if (keySet[i] instanceof Integer && ((Integer) keySet[i]).intValue() == wanted) {
+					return i;
+				}
+			}
+			PalmchatLogUtils.println(TAG + " no PAGA package for coins " + wanted);
+		}
+		return 0;
 	}
 
 	@Override
